A form can be compared with another form only through equality, which answers yes or no. When a form is parsed again and only its submit action is different, code holding the old and new forms learns just that they are unequal, and has no cheaper choice than treating the whole form as new. We want a form to be able to say which of its children, direction, submit action and style differ from an earlier form, with everything counted as different when there is no earlier one. Equality must keep giving the answers it gives today.

The present `equals` already contains every comparison needed to answer the richer question, but it stops at the first one that fails and does not say which it was. It compares `children`, `direction`, `onSubmitAction` and `style` in turn and returns false at the first mismatch. The caller gets a single boolean, so a form with a new submit action looks exactly as different as a form with entirely new content.

That matters because the four parts cost very different amounts to apply. The parser builds a `FormNode` from children, direction, action and style, and the renderer reads the submit action through `getOnSubmitAction`. A changed action probably needs only a new handler on an existing view, while changed children probably mean laying out again. Whether the renderer keeps its earlier tree to compare against still has to be checked; this change gives it the means and does not alter how it draws.

Take an earlier form with children `[a]`, direction `"col"`, action `submitA` and style `s`, and a later one that differs only in having `submitB`. Today `equals` passes the children and direction checks, fails on the action and returns false, and that is all anyone learns. With the new method, `changesFrom` on the later form returns a set holding only `SUBMIT_ACTION`, while `equals` still returns false. If the two forms instead differ in both direction and style, `equals` today stops at the direction and never looks at the style; `changesFrom` returns `DIRECTION` and `STYLE` together.

I want the result to be a set of named parts, so I add a nested `Part` enum with one constant per field and return an `EnumSet` behind the `Set` type. Four separate boolean methods would also work, but a caller would have to remember to ask all four, and "nothing changed" would become a conjunction spelled out at each call site. With a set it is simply `isEmpty()`, and the iteration order is the enum's order, which I keep the same as the order in which equality checks the fields.

The risk in adding a second comparison is that it drifts away from `equals`. If someone later changed how one field is compared in only one of the two, a form could be unequal to its predecessor and yet report no changes. So I put the per-field comparison in one private method, `differsIn`, and have both `equals` and `changesFrom` go through it. Each case uses the same `Objects.equals` call as now, so null fields are treated as before: two null directions match, and a null direction against `"row"` is a difference.

The simplest sharing would be for `equals` to return `changesFrom(that).isEmpty()`. I prefer not to do that. Equality recurses into nested nodes, so every nested form would allocate a set just to ask whether it is empty, and it would go on comparing after the answer is already known. A loop over `Part.values()` that returns false at the first differing part keeps the early exit and the existing order. The identity check and the `instanceof` check ahead of it stay as they are, so a `CardNode` or `ColNode` is still never equal to a form.

A null earlier form deserves a definite meaning, because the first render has nothing to compare with. I report every part in that case, which lets a caller use one path for both first and later renders. It also agrees with equality, since `equals(null)` is false and the set is not empty. The switch in `differsIn` throws an `AssertionError` for a part it does not know, so a constant added later without its comparison fails loudly.

I deliberately report children as one part without saying which positions moved. A caller holding both forms has both lists and can choose its own matching, by position or otherwise, whereas a choice made here would bind everyone. The precision of the answer also depends on the values being compared: if `YogaWidgetAction` turns out to compare by identity, a freshly parsed form would report its action as changed every time. That has to be checked before a caller relies on it, though it is equally true of equality today.

Tests should pin one form pair per part, each differing in that field alone and expecting exactly that one constant, plus a pair differing in direction and style that expects both. Equal but distinct forms should give an empty set, a null earlier form should give all four parts, and reordering two unequal children should give `CHILDREN`. Beside each of those, an assertion that `equals` agrees with whether the set is empty guards the link between the two.

@@ -1,14 +1,22 @@
 /*
  * Immutable form element of a widget tree: ordered children, a direction string, an optional
  * submit action and a style. Equality and hashing include the whole children list, so they recurse
- * into every nested node.
+ * into every nested node. A form can also name the parts in which it differs from an earlier form,
+ * by the same comparison that equality uses.
  */
 package app.ui.node;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class FormNode extends WidgetNode {
+    // The parts of a form that are compared, in the order in which equals checks them.
+    public enum Part {
+        CHILDREN, DIRECTION, SUBMIT_ACTION, STYLE
+    }
+
     public final List<WidgetNode> children;
     public final String direction;
     public final YogaWidgetAction onSubmitAction;
@@ -41,6 +49,34 @@
         return this.onSubmitAction;
     }
 
+    // Names the parts in which this form differs from an earlier one. The set is empty exactly
+    // when the two are equal; with no earlier form (null) every part counts as changed.
+    public final Set<Part> changesFrom(FormNode previous) {
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (previous == null || this.differsIn(part, previous)) {
+                changes.add(part);
+            }
+        }
+        return changes;
+    }
+
+    private boolean differsIn(Part part, FormNode that) {
+        switch (part) {
+            case CHILDREN:
+                // Children must match element by element and in order.
+                return !Objects.equals(this.children, that.children);
+            case DIRECTION:
+                return !Objects.equals(this.direction, that.direction);
+            case SUBMIT_ACTION:
+                return !Objects.equals(this.onSubmitAction, that.onSubmitAction);
+            case STYLE:
+                return !Objects.equals(this.style, that.style);
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -48,19 +84,14 @@
             return false;
         } else {
             FormNode that = (FormNode)other;
-            // Children must match element by element and in order, and the exact-type check keeps
-            // a CardNode or ColNode with the same fields from being equal.
-            if (!Objects.equals(this.children, that.children)) {
-                return false;
-            } else if (!Objects.equals(this.direction, that.direction)) {
-                return false;
-            } else if (!Objects.equals(this.onSubmitAction, that.onSubmitAction)) {
-                return false;
-            } else if (!Objects.equals(this.style, that.style)) {
-                return false;
-            } else {
-                return true;
+            // Every part must match, and the exact-type check keeps a CardNode or ColNode with
+            // the same fields from being equal.
+            for (Part part : Part.values()) {
+                if (this.differsIn(part, that)) {
+                    return false;
+                }
             }
+            return true;
         }
     }
 
